A type definition has only one text slot, its remarks, and the type spec is just those remarks under another name. A type that needs a spec therefore shows raw comma-separated data wherever its remarks are displayed, and giving it a readable remark destroys the spec. Whoever wants a single item from the spec also has to cut up the text themselves.

Let a definition carry a readable remark and a spec side by side, and let callers read the spec as separate, cleaned items. Definitions built the way they are today must keep giving the same remarks and spec text.

Today getTypeSpec simply returns getRemarks(), and its own comment admits that the spec text is kept as the remarks. So one string does two jobs. One reader wants prose for a person, the other wants a positional record of native name, kind, size, flags and so on. The constructor takes a single remarks argument, so whoever builds a definition has to choose which reader to serve.

The second half of the problem is that the spec is only available as one string. I know that ZephyrType trims getTypeSpec(), strips tabs and splits it on commas with a limit of eight, and it also keeps the whole text as a profile string. That means the layout of the record is known to a consumer and not to the class that holds it. Any further consumer would have to repeat the same steps, including the limit, and a slightly different limit would cut the last item differently.

I give the definition its own typeSpec field and a second constructor that takes it after the remarks. The existing seven-argument constructor has to stay, because TypeFactory builds its definitions through it in several places. It delegates with null for the spec, and null means that no separate spec was given. getTypeSpec then falls back to getRemarks(), so a definition built the old way answers exactly as it does now, including the empty string for missing remarks. I considered passing the remarks in as the spec as well, but then a null spec would need a second rule of its own; the fallback leaves just one.

An alternative would be to leave the storage alone and let getRemarks pull a readable part out of the combined text. That would change what getRemarks returns for existing definitions, and it would need a convention for where the prose begins. Two explicit values are simpler and leave every present answer as it is.

For the items I add getTypeSpecFields, which returns a list. It follows the splitting ZephyrType already does: tabs go, the ends are trimmed, and at most eight items come out, so commas in the eighth item stay in it. On top of that I trim each item, since a blank after a comma is hardly meant as part of a size or a flag. The list is unmodifiable because the definition is a fixed description. I compute it on request and leave the constructor free of parsing, since most definitions probably carry ordinary comments that nobody splits.

Take the text "NUMBER, numeric,\t22,1,0,0,0,a,b", where \t is a tab, passed as remarks to the seven-argument constructor. Today getRemarks and getTypeSpec both return that whole string, and they still do afterwards. getTypeSpecFields now gives eight items: NUMBER, numeric, 22, 1, 0, 0, 0 and finally "a,b". If the same text is passed as the spec with "Exact number" as the remark, getRemarks returns "Exact number" and getTypeSpec returns the record. The present constructor has no way to express that pair.

The edge cases follow from the split. A spec with nothing in it, or only blanks and tabs, gives an empty list and not a list holding one empty item. That differs from a bare split, so the method comment says it. Empty items between commas are kept, as are trailing ones, because a positive limit makes split preserve them; positions must not shift when a flag is left out. A null spec together with a readable remark makes the remark act as the spec, which is the compatible reading and is documented on the new constructor.

Tests should pin the old constructor first: remarks and spec equal, and both empty when remarks are null. Then the new one with two different texts, the nine-part example above, an omitted middle item, a blank spec, and an attempt to modify the list. ZephyrType can keep splitting for itself; moving it over is a separate step, and whether it relies on untrimmed items still has to be checked before that.

@@ -1,4 +1,8 @@
 package com.welrovo.jdbc.mongodb.phoenix.api.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrovo.jdbc.mongodb.phoenix.sql.types.Collator;
 
@@ -46,9 +50,33 @@
 	 */
 	final String remarks;
 
+	/***************************************************************************
+	 * The most fields a type spec is split into. Any further commas belong to
+	 * the last field.
+	 */
+	private static final int MAX_SPEC_FIELDS = 8;
+
+	/***************************************************************************
+	 * The comma-separated spec of the type, or null if the remarks serve as the
+	 * spec.
+	 */
+	final String typeSpec;
+
 	public ColumnDef(int nativeTypeId, String internalNativeName,
 			String externalNativeName, TypeAccessor<?, ?, ?> accessor,
 			DataType pxSqlType, Collator template, String remarks) {
+		this(nativeTypeId, internalNativeName, externalNativeName, accessor,
+				pxSqlType, template, remarks, null);
+	}
+
+	/**
+	 * Creates a definition whose spec is kept apart from its remarks. If
+	 * <code>typeSpec</code> is null, the remarks serve as the spec.
+	 */
+	public ColumnDef(int nativeTypeId, String internalNativeName,
+			String externalNativeName, TypeAccessor<?, ?, ?> accessor,
+			DataType pxSqlType, Collator template, String remarks,
+			String typeSpec) {
 		this.nativeTypeId = nativeTypeId;
 		this.internalNativeName = internalNativeName;
 		this.externalNativeName = externalNativeName;
@@ -56,6 +84,7 @@
 		this.pxSqlType = pxSqlType;
 		this.template = template;
 		this.remarks = remarks;
+		this.typeSpec = typeSpec;
 	}
 
 	/**
@@ -66,8 +95,28 @@
 		return remarks == null ? "" : remarks;
 	}
 
-	/** The type's spec text (native name, kind, size, flags, ...), kept as its remarks. */
+	/**
+	 * The type's spec text (native name, kind, size, flags, ...). A type defined
+	 * without a spec of its own uses its remarks.
+	 */
 	public String getTypeSpec() {
-		return getRemarks();
+		return typeSpec == null ? getRemarks() : typeSpec;
+	}
+
+	/**
+	 * The fields of the type's spec in order, without tabs and surrounding blanks.
+	 * Omitted fields are kept as empty strings so that positions do not shift. The
+	 * list cannot be modified, and it is empty if the spec is blank.
+	 */
+	public List<String> getTypeSpecFields() {
+		String spec = getTypeSpec().replace("\t", "").trim();
+		if (spec.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] fields = spec.split(",", MAX_SPEC_FIELDS);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return Collections.unmodifiableList(Arrays.asList(fields));
 	}
 }
